The OTP digit fields can end up in the wrong place. Each focus change starts a new move on the field without stopping the one already running, so if a field loses focus within 30 ms of gaining it, the 130 ms rise outlasts the 100 ms fall. The field stays raised even though it no longer has focus. Focus loss also repeats the whole six-field id lookup, and it snaps a field to y 24 even when this listener never raised it.

The fix should make the last focus change always decide where a field ends up. It should also leave fields that were never raised alone, and drop the duplicated matching.

Today `onFocusChange` runs a long id chain in both branches. When a view gains focus, its id is compared in turn with the ids of `editOtpField0` through `editOtpField5`, with `this.activity.binding` re-read and null-checked before every step. On a match, an `ObjectAnimator` on `View.Y` moves the field to 1.3 over 130 ms. When a view loses focus, the same chain runs again with `id3` in place of `id2`, and a match moves the field to 24 over 100 ms. Each callback builds a brand-new animator and starts it. Nothing remembers what was started before.

That missing memory causes the bug. Two animators on the same target and property do not know about each other, so both write `View.Y` on every frame until each ends. Whichever ends last decides where the field rests.

Take a field that gains focus at t = 0 and loses it at t = 10 ms. The rise runs until 130 ms and the fall until 110 ms. From 110 ms to 130 ms only the rise is still writing, so the field settles at y 1.3 while it has no focus. If the loss comes at t = 50 ms instead, the fall ends at 150 ms and wins, but for 80 ms the two animators fight and the field jitters. Going the other way, a loss followed soon by a gain lands in the right place, because the rise is longer. The field still flickers while both run, though.

The loss path has a second, smaller problem. It lowers any of the six fields to an absolute y of 24, whether or not this listener ever raised it. A field can lose focus without a gain ever reaching the listener, for example when it already had focus before the listener was attached. In that case it was sitting at its layout position, and the loss callback drags it to 24.

I want one piece of state to fix both problems. I'll add a `HashMap<View, ObjectAnimator>` called `fieldAnimators` that holds the animator last started on each field. Before starting a new move, the listener cancels whatever animator the map holds for that field. Then it stores the new one.

`ObjectAnimator.cancel()` stops the animation where it is and leaves the property at its current value. It does nothing on an animator that has already ended. So I don't need to check `isRunning` first, and the new single-value animator starts from wherever the old one stopped. That fits the existing comment next to `ofFloat.start()`, which says a single-value animator starts from the property's current value.

The same map also replaces the loss-side id chain. Only the gain branch can put a new key into the map, and it does so only after the id chain has matched one of the six fields. So a view found in the map on focus loss must be one of those fields, and it must have been raised at least once. The loss branch becomes a `containsKey(view)` check, a cancel, and an animator to 24 targeting `view` itself.

Targeting `view` rather than the binding's field is fine. When the ids are unique they are the same object, and the key was stored from the binding's field. `View` does not override `equals` or `hashCode`, so the lookup is by identity, which is exactly what I want.

I considered two other approaches. The obvious one, given how the code looks, is to pull the id chain into a helper that both branches call. That removes the duplication but fixes neither the racing animators nor the snap to 24. The animator map fixes both and makes the second chain unnecessary, so the gain chain can stay as it is.

Another option is `setAutoCancel(true)` on each animator, which the framework uses to cancel earlier animators on the same target and property. That handles the race. It gives me nothing to identify raised fields on focus loss, though, and it hides the behaviour inside the framework. An explicit map that the next reader can see suits this listener better.

To keep the map write in one place, I'll declare a `View animatedField` next to `ofFloat`. Each branch assigns it: `editText` on gain and `view` on loss. Right before `ofFloat.start()`, the listener puts `animatedField` and `ofFloat` into the map. `ofFloat` and `animatedField` are both definitely assigned when that line runs, because each branch either assigns them or returns early.

The cancelling goes into a small private method, `cancelRunningAnimation(View field)`, which looks up the field's animator and cancels it if there is one. Both branches call it.

Now the edge cases. Focus moving from field2 to field3 is the common one. field2 loses focus and is in the map, so its previous rise is cancelled and it falls to 24 over 100 ms. field3 gains focus, so its own previous animator, if any, is cancelled and it rises to 1.3 over 130 ms. The two fields have separate map entries, so neither cancels the other. That matches the existing comment on the fall, which I'll keep.

A field that loses focus twice without gaining in between is still in the map. It gets a fresh fall to 24 from where it already is, which is harmless. A view outside the six that carries this listener is still ignored on both sides, as before. A focus loss the listener never saw a gain for now leaves the field alone instead of moving it to 24. The task states this change.

One more caller-visible difference. The loss branch no longer reads `this.activity.binding`, so a focus loss with an uninitialised binding no longer throws `UninitializedPropertyAccessException`. A gain still throws it. A field only gets into the map through a successful gain, which needed the binding, so the loss side has nothing to protect. I'll reword the Javadoc on `activity` to say the binding must be set before a focus gain arrives.

Several comments become false and need mending. The file header says gaining and losing run the same matching. The comment at the top of the method says the id chains in both branches are identical. The new field's Javadoc has to say that only a focus gain adds keys. The comments on the gain-side animator values stay as they are.

The map holds at most six entries, each keyed by a field of the activity that owns this listener, and it lives exactly as long as the listener does. I don't need to remove entries when animations end. A finished animator sitting in the map is just a record that the field was raised once, which the loss branch relies on.

A test with animators that can be stepped by hand should pin this down. Gain on `editOtpField2` followed by loss 10 ms later has to leave its Y at 24 once animations finish, where today it ends at 1.3. A loss on a field the listener never saw gain focus must leave its Y unchanged, where today it becomes 24. Moving focus from field2 to field3 must end with field2 at 24 and field3 at 1.3. A focus change on an unrelated view must start nothing.

@@ -2,14 +2,18 @@
  * Animates the vertical position of whichever of the OtpActivity's six OTP digit fields gains or
  * loses focus. The view that gets the callback is matched by id against editOtpField0 to
  * editOtpField5 from the activity's binding, in that order. The matching EditText gets an
- * ObjectAnimator on View.Y. Gaining and losing focus run the same matching but use different
- * target positions and durations, and views outside the six are ignored.
+ * ObjectAnimator on View.Y. Only gaining focus runs this matching; losing focus moves back a
+ * field that an earlier gain raised, found by the view itself, and ignores every other view. Any
+ * move still running on a field is cancelled before the next one starts, so the latest focus
+ * change decides where the field ends up. Gain and loss use different targets and durations.
  */
 package app.otp;
 
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.HashMap;
 
 import com.telvatix.elibrary.android.features.otp.OtpActivity;
 
@@ -23,9 +27,16 @@
 public final class FocusAnimationListener implements View.OnFocusChangeListener {
     /**
      * The activity whose binding supplies the six fields; its binding must be set before any focus
-     * change reaches this listener, or the lookups throw.
+     * gain reaches this listener, or the lookups throw.
      */
     public final OtpActivity activity;
+
+    /**
+     * The animator last started on each field, keyed by the field view. A field becomes a key only
+     * when a focus gain matches it by id, so a view found here is one of the six fields and has
+     * been raised at least once.
+     */
+    private final HashMap<View, ObjectAnimator> fieldAnimators = new HashMap<>();
 
     public FocusAnimationListener(OtpActivity otpActivity) {
         this.activity = otpActivity;
@@ -41,8 +52,10 @@
         // Stays null unless the view's id matches one of the six fields, which is how a view that
         // doesn't match is detected later.
         EditText editText = null;
-        // The true branch handles gaining focus and the else branch losing it; the id chains in
-        // both branches are identical.
+        // The field that ofFloat moves; each branch assigns it together with ofFloat.
+        View animatedField;
+        // The true branch handles gaining focus and the else branch losing it; only the gain
+        // branch matches ids, and the loss branch relies on the fields that gains have recorded.
         if (hasFocus) {
             // getId is read once from the view that received the callback and compared against
             // each field's id in turn.
@@ -144,113 +157,45 @@
             if (editText == null) {
                 return;
             }
+            // A move still running on this field, such as a fall from a recent focus loss, is
+            // stopped so that it cannot keep writing View.Y while the rise runs.
+            cancelRunningAnimation(editText);
+            animatedField = editText;
             // View.Y is the view's visual top in pixels within its parent, so this moves the field
             // to y 1.3 whatever its layout position, over 130 ms.
             ofFloat = ObjectAnimator.ofFloat(editText, View.Y, 1.3f);
             // The rise lasts 130 ms, a little longer than the 100 ms fall on focus loss.
             ofFloat.setDuration(130L);
         } else {
-            // On focus loss the same six-way lookup runs on the view that just lost focus.
-            int id3 = view.getId();
-            OtpLayoutBinding otpLayoutBinding14 = this.activity.binding;
-            if (otpLayoutBinding14 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // As on the gain side, this chain reads binding again at every step and throws if it
-            // is unset.
-            if (id3 == otpLayoutBinding14.editOtpField0.getId()) {
-                OtpLayoutBinding otpLayoutBinding15 = this.activity.binding;
-                if (otpLayoutBinding15 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                editText = otpLayoutBinding15.editOtpField0;
-            } else {
-                OtpLayoutBinding otpLayoutBinding16 = this.activity.binding;
-                if (otpLayoutBinding16 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                if (id3 == otpLayoutBinding16.editOtpField1.getId()) {
-                    OtpLayoutBinding otpLayoutBinding17 = this.activity.binding;
-                    if (otpLayoutBinding17 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    editText = otpLayoutBinding17.editOtpField1;
-                } else {
-                    OtpLayoutBinding otpLayoutBinding18 = this.activity.binding;
-                    if (otpLayoutBinding18 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    if (id3 == otpLayoutBinding18.editOtpField2.getId()) {
-                        OtpLayoutBinding otpLayoutBinding19 = this.activity.binding;
-                        if (otpLayoutBinding19 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        editText = otpLayoutBinding19.editOtpField2;
-                    } else {
-                        OtpLayoutBinding otpLayoutBinding20 = this.activity.binding;
-                        if (otpLayoutBinding20 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        if (id3 == otpLayoutBinding20.editOtpField3.getId()) {
-                            OtpLayoutBinding otpLayoutBinding21 = this.activity.binding;
-                            if (otpLayoutBinding21 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            editText = otpLayoutBinding21.editOtpField3;
-                        } else {
-                            OtpLayoutBinding otpLayoutBinding22 = this.activity.binding;
-                            if (otpLayoutBinding22 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            if (id3 == otpLayoutBinding22.editOtpField4.getId()) {
-                                OtpLayoutBinding otpLayoutBinding23 = this.activity.binding;
-                                if (otpLayoutBinding23 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                editText = otpLayoutBinding23.editOtpField4;
-                            } else {
-                                OtpLayoutBinding otpLayoutBinding24 = this.activity.binding;
-                                if (otpLayoutBinding24 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                // As on the gain side, an id that matches none of the six fields
-                                // leaves editText null.
-                                if (id3 == otpLayoutBinding24.editOtpField5.getId()) {
-                                    OtpLayoutBinding otpLayoutBinding = this.activity.binding;
-                                    if (otpLayoutBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    editText = otpLayoutBinding.editOtpField5;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // A focus loss on an unrelated view also returns without an animation.
-            if (editText == null) {
+            // On focus loss only a field that an earlier focus gain raised is moved back. Such a
+            // field is already a key of fieldAnimators, so the id lookup does not run again; an
+            // unrelated view, or a field whose gain never reached this listener, is left alone.
+            if (!this.fieldAnimators.containsKey(view)) {
                 return;
             }
+            // A rise still running on this field is stopped so that it cannot outlast the fall.
+            cancelRunningAnimation(view);
+            animatedField = view;
             // The field is sent back to y 24 pixels over 100 ms. If focus moves from field2 to
             // field3 and both carry this listener, field2 animates to 24 in 100 ms and field3 to
             // 1.3 in 130 ms, each through its own callback.
-            ofFloat = ObjectAnimator.ofFloat(editText, View.Y, 24.0f);
+            ofFloat = ObjectAnimator.ofFloat(view, View.Y, 24.0f);
             ofFloat.setDuration(100L);
         }
         // An ObjectAnimator given a single value starts from the property's current value, so a
         // focus change partway through a move continues from wherever the field is at that moment.
+        this.fieldAnimators.put(animatedField, ofFloat);
         ofFloat.start();
     }
+
+    /**
+     * Cancels the animator last started on the given field, if any. Cancelling leaves View.Y where
+     * the animation stopped, and cancelling an animator that has already ended does nothing.
+     */
+    private void cancelRunningAnimation(View field) {
+        ObjectAnimator running = this.fieldAnimators.get(field);
+        if (running != null) {
+            running.cancel();
+        }
+    }
 }
